The enterprise qualification screen shows its certificate images only inside list rows. Tapping one does nothing, so a user who wants to read a certificate's number, dates or seal has no way to see it any larger. We want a tap on a certificate to open it full screen, fitted whole on a plain dark background. From there the user should be able to swipe sideways through the enterprise's other certificates, and return to the list with a tap or the back button. The screen must stay read-only, and its list rows should look as they do now.

Each row of the list is bound in convert, which makes fl_content visible, hides ll_upload and delete, and hands the string t to Glide for the iv_cert view. Nothing in that binding attaches a click listener to the image, and the comment there calls each item display-only. The row is therefore the only size at which a certificate can be viewed. For a picture that consists mostly of small print, that defeats much of the purpose of the screen.

The data for a larger view is already at hand. certList holds every image source as a string, and the row loads the string it receives without any other lookup. A preview needs only that list and the index of the tapped row. The intent extra, the response model and the way the activity is started can all stay as they are. EnterpriseDetailActivity starts this screen with an enterpriseDetail extra, and that call keeps working unchanged.

I considered a separate preview activity, but it would need a manifest entry, a layout and another extra to carry the list, all for a view that belongs to this screen alone. A Dialog using the platform's black full-screen theme gives the dark background and back-button handling for free, and it can read certList directly. Enlarging the image inside its row is the other option, but the row would still be bound by the list's width and would push its neighbours around.

Inside the dialog I want sideways paging, because a user who opens one certificate probably wants to look at the next one too. RecyclerView is already in use here, and its PagerSnapHelper makes a horizontal list settle on one page at a time, so no further library is needed. I build the pages in code as plain ImageViews that fill the parent with FIT_CENTER. The existing row layout would bring its upload and delete controls along, and those have no place in a preview. The page adapter is therefore a small RecyclerView.Adapter and not another CommonAdapter, which is constructed with a layout id.

Take a certList of three sources, a, b and c, and a tap on the row showing b. Today the tap reaches an image without a listener and the screen does not change. With the new code the listener calls showCertPreview with position 1, the pager scrolls to index 1 before it is first laid out, and b appears full screen. getItemCount returns 3, so swiping one way reaches a and the other way reaches c. With a single certificate the count is 1, and the preview simply has nothing to swipe to.

I pass the position that convert receives and do not search the list for t. If the same source occurred twice, a search would always land on the first occurrence, and the neighbouring pages would be wrong for the second one. This relies on CommonAdapter passing the zero-based index into the list it was given, which is probably so but worth confirming. The listener is set on every bind, so a recycled row does not keep the index of the certificate it showed before.

The dialog's lifetime needs some care. Two quick taps could both be delivered before the first dialog covers the list, so showCertPreview returns early while previewDialog is still showing. If the activity is destroyed with the preview open, for instance by a configuration change, the dialog window would leak. onDestroy therefore dismisses it before calling the superclass. I do not restore the preview after a recreation; the user lands on the list and can tap again.

Closing works in two ways. Each page has a click listener that dismisses the dialog, and a Dialog is cancelable by default, so the back button closes it as well. A swipe does not count as a tap, because the RecyclerView intercepts the drag before the page receives a click. The comment in convert has to change, since an item that opens a preview is no longer display-only, although it still cannot be edited. The class header should mention the preview too.

A test should start the activity with a detail that has at least two certificates, tap the second row and check that a dialog is showing with the second source on screen. It should then check that a tap on the page closes the dialog, and that the same row can be opened again afterwards. A further case should destroy the activity with the preview open and confirm that the dialog is no longer showing. The row itself should still have ll_upload and delete hidden.

@@ -4,14 +4,18 @@
  * loaded with Glide. initUIData reads the extra and attaches an adapter over the empty certList.
  * subscribeUI then fills the text views, appends the certificate sources and notifies the adapter,
  * so it relies on initUIData having run first.
+ * Tapping a certificate opens a full-screen preview that pages sideways through all of certList.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.maker
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bravarex.glass.lib_base.BaseActivity
@@ -31,6 +35,10 @@
      * Null when the extra is absent, in which case the text fields and the image list stay empty.
      */
     private var enterpriseDetail: EnterpriseDetail? = null
+    /**
+     * The preview opened last, kept so that onDestroy can close it if it is still showing.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.glass_home_activity_enterprise_cert
@@ -48,12 +56,14 @@
         ) {
             override fun convert(holder: ViewHolder, t: String, position: Int) {
                 // The item layout also carries upload and delete controls. Here only the image
-                // container is shown and those controls are hidden, so each item is display-only.
+                // container is shown and those controls are hidden, so an item can be viewed but not edited.
                 holder.setVisible(R.id.fl_content, true)
                 holder.setVisible(R.id.ll_upload, false)
                 holder.setVisible(R.id.delete, false)
                 // Each string is handed to Glide as the image source for its row.
-                Glide.with(this@EnterpriseCertActivity).load(t).into(holder.getView<ImageView>(R.id.iv_cert))
+                val certImage = holder.getView<ImageView>(R.id.iv_cert)
+                Glide.with(this@EnterpriseCertActivity).load(t).into(certImage)
+                certImage.setOnClickListener { showCertPreview(position) }
             }
         }
     }
@@ -78,4 +88,51 @@
 
     override fun onRetryUI() {
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the full-screen preview at the given index of certList.
+     */
+    private fun showCertPreview(startPosition: Int) {
+        // A second quick tap must not stack another preview on the first.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = CertPreviewAdapter { dialog.dismiss() }
+        pager.scrollToPosition(startPosition)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        dialog.setContentView(pager)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One full-screen page per entry of certList. Tapping a page calls onTap.
+     */
+    private inner class CertPreviewAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return certList.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = ImageView(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            Glide.with(this@EnterpriseCertActivity).load(certList[position]).into(holder.itemView as ImageView)
+        }
+    }
 }
